The GL uniform stub keeps every value it records for the whole test class, so a uniform assertion can pass on a value that an earlier test sent. For example, the check that untouched saturation is sent as 1 does not prove this test's frame sent anything. When nothing was ever sent, the same check fails with a bare null unboxing error that says nothing useful. Recorded values should cover only the running test. Asking for a uniform that was not sent should fail with a message naming it. There should also be a case showing that moving contrast back to the middle sends neutral contrast again.

UniformGl shadows glGetUniformLocation and glUniform1f. It hands each uniform name a fixed location, namely its index in the static names list, and stores the last float per name in the static floats map. The map's comment says it keeps values across tests, and the class header says the tables are shared by every test. Nothing empties either one. The only teardown is closeWindows, which calls OpenedPicture.closeAll().

That matters for effectSendsItsUniformsAndCurveTexture. It moves the contrast slider to 75 and then checks that u_Contrast is 1.15 and u_Saturation is 1, reading UniformGl.floats.get directly. The curve tests in the class probably draw frames through the same adjust effect, so they probably send u_Saturation 1 as well. If one of them runs first and the frame after the contrast change never reaches glUniform1f for saturation, the assertion still passes on the leftover 1. If no test has sent the name at all, floats.get returns null. Unboxing it inside assertEquals(float, float, float) throws a NullPointerException that does not say which uniform was missing.

The fix is to empty floats after every test, inside closeWindows, after closeAll has stopped the windows so no late frame refills it. Only floats is cleared, never names. A location is a position in names, and a program that already looked up a location would write to a different name if the list were rebuilt. So names and its locations stay for the whole class. A @Before method would also work, but closeWindows is already the place that ends a test's GL activity. Keeping both steps together keeps the order obvious: stop drawing, then forget.

Reads also need a helper. sent(name) asserts with assertTrue that the name is in floats, with the message "<name> was not sent during this test", and then returns the value. assertTrue is already imported, so no new import is needed. The two uniform checks in effectSendsItsUniformsAndCurveTexture switch to sent. Their expected values and tolerances stay 1.15f and 1f at 0.001f, so the check only gets stricter: the value must now come from this test's own frames.

Here is a concrete case. Suppose the curve test runs first and leaves floats holding u_Saturation = 1. Suppose also that the contrast test's frame sent only u_Contrast. Today the saturation assertion passes. With the change, floats is empty when the contrast test starts, and sent("u_Saturation") fails with "u_Saturation was not sent during this test". In the case where nothing ever sent u_Contrast, the bare NullPointerException becomes that same named failure.

With values scoped to one test, a second case can say something the shared map could not support. In the new contrast test, the slider goes to 75, u_Contrast reads 1.15, then the slider goes back to progress 50 and u_Contrast must read 1. The header comment on the slider test gives the mapping: progress p becomes value 2p − 100, so 75 gives 50 and 50 gives 0. The untouched saturation, also at 0, is sent as 1, which makes 1 the neutral value for value 0. This pins down that the frame for the latest slider change overwrites the uniform, rather than the uniform staying at the earlier 1.15. I leave out a check on the stored contrast value through AdjustmentType, because only HIGHLIGHTS and SHADOWS are named among that type's members here. The uniform is the point of the case anyway.

Two comments have to change to stay true. The floats comment now says closeWindows empties it after each test. The class header now says the values are cleared after each test, while the name list and its locations last for the class. The closeWindows doc also mentions that it forgets the uniforms. The curve-buffer assertions and the other tests are untouched. They never read floats, so clearing the map cannot affect them.

One edge remains. If a test fails before closeWindows runs, @After still runs under JUnit, so the map is still cleared. A test that never opens the adjust effect simply finds floats empty. sent then reports that plainly instead of returning another test's value.

@@ -3,8 +3,9 @@
  * sliders and curve view, then read back the layer's AdjustParams and what the adjust effect hands
  * to GL. Each test starts with openMenu, and every interaction is followed by idle so posted
  * fragment changes and parameter updates land before the asserts. UniformGl replaces the uniform
- * calls of GLES20 so float values can be read by uniform name; its tables are static and shared by
- * every test in the class. closeWindows stops the opened windows after each test.
+ * calls of GLES20 so float values can be read by uniform name; its tables are static. After each
+ * test closeWindows stops the opened windows and empties the recorded values, while the name list
+ * and its locations stay for the whole class.
  */
 package adjustments.ui;
 
@@ -70,8 +71,8 @@
          */
         static final List<String> names = new ArrayList<>();
         /**
-         * Holds the last value per uniform name, whichever program set it, and keeps it across
-         * tests.
+         * Holds the last value per uniform name, whichever program set it; closeWindows empties it
+         * after each test, so a test only reads values sent while it ran.
          */
         static final Map<String, Float> floats = new HashMap<>();
 
@@ -116,10 +117,21 @@
         return edit.getChildFragmentManager().findFragmentById(R.id.centerPanel);
     }
 
-    /** Closes the windows this test started, so none runs a frame after it. */
+    /**
+     * Closes the windows this test started, so none runs a frame after it, and forgets the uniform
+     * values it sent.
+     */
     @After
     public void closeWindows() {
         OpenedPicture.closeAll();
+        // Only the values go: the names keep their locations, which programs may already hold.
+        UniformGl.floats.clear();
+    }
+
+    /** The last value sent to the uniform name during this test; fails if none was sent. */
+    static float sent(String name) {
+        assertTrue(name + " was not sent during this test", UniformGl.floats.containsKey(name));
+        return UniformGl.floats.get(name);
     }
 
     /** Opens a picture, confirms the crop and puts the adjustments menu in the bottom panel. */
@@ -238,18 +250,35 @@
     }
 
     /**
-     * Contrast at progress 75, a value of 50 by the slider mapping, is sent as u_Contrast 1.15,
-     * while the untouched saturation is sent as 1.
-     */
-    @Test
-    public void effectSendsItsUniformsAndCurveTexture() throws Exception {
+     * Contrast taken to progress 75 and back to progress 50, a value of 0 by the slider mapping, is
+     * sent as u_Contrast 1 again, so the frame for the last change replaces the earlier 1.15.
+     */
+    @Test
+    public void contrastBackAtTheMiddleSendsNeutralContrast() throws Exception {
         openMenu();
         tapRow(1);
         SeekBar contrast = ((AdjustFragment) center()).sliders.get(0);
         shadowOf(contrast).getOnSeekBarChangeListener().onProgressChanged(contrast, 75, true);
         idle();
-        assertEquals(1.15f, UniformGl.floats.get("u_Contrast"), 0.001f);
-        assertEquals(1f, UniformGl.floats.get("u_Saturation"), 0.001f);
+        assertEquals(1.15f, sent("u_Contrast"), 0.001f);
+        shadowOf(contrast).getOnSeekBarChangeListener().onProgressChanged(contrast, 50, true);
+        idle();
+        assertEquals(1f, sent("u_Contrast"), 0.001f);
+    }
+
+    /**
+     * Contrast at progress 75, a value of 50 by the slider mapping, is sent as u_Contrast 1.15,
+     * while the untouched saturation is sent as 1.
+     */
+    @Test
+    public void effectSendsItsUniformsAndCurveTexture() throws Exception {
+        openMenu();
+        tapRow(1);
+        SeekBar contrast = ((AdjustFragment) center()).sliders.get(0);
+        shadowOf(contrast).getOnSeekBarChangeListener().onProgressChanged(contrast, 75, true);
+        idle();
+        assertEquals(1.15f, sent("u_Contrast"), 0.001f);
+        assertEquals(1f, sent("u_Saturation"), 0.001f);
 
         tapRow(5);
         CurveEditorFragment curves = (CurveEditorFragment) center();
